The language part of the options menu is thirteen copied blocks, one per language, each repeating the same check and the same call with only the menu item and the code changed. Adding or fixing a language means copying another block and getting both values right by hand. The menu also gives no hint which language is active: tapping the current language silently does nothing. I want the languages kept in one place as a single table, selecting a language to behave exactly as today, and the active language's entry to appear greyed out.

Today onOptionsItemSelected ends with thirteen language branches. Each one compares the selected id against one R.id constant, checks that LocaleHelper.getLanguage(this) is not already that language, calls setLanguageAndRefresh with the code and returns true. When the chosen language is already active, the branch's condition is false, control falls through past the remaining branches, and the method returns the superclass result, so nothing changes. The comment above the chain says this outright.

The weakness is duplication, not wrong behaviour. The pairing of menu item and language code is written twice in every block: once in the id comparison and once in the two string literals, which must also agree with each other. A block with action_pt next to "es", or "pt" in the check but "es" in the call, would compile cleanly and behave wrongly. Each new language costs four more copied lines. The association between menu item and code is data, so I want it stored as data.

I add a static, final map from menu item id to language code, filled once in a static initializer with the same thirteen pairs the chain uses now. These are en, hu, ru, uk, ko, es, fr, de, pt, ja, ar, hi and zh, against action_en through action_zh. The file already imports HashMap and Map for stateMap, so no import is needed. Filling the map at class load is safe because the R.id values are read at run time inside the initializer.

I considered a switch statement over the id, which is the other obvious way to flatten the chain. I'm not using it. Resource ids are probably not compile-time constants in this build setup, and that is likely why the chain was written with ifs in the first place. A switch would also still repeat the code literal in every case, and it can't be iterated. The map can be, which matters for the second part of the change.

With the table in place, the language handling in onOptionsItemSelected collapses to a single lookup. If the selected id is in the map and its code differs from LocaleHelper.getLanguage(this), I call setLanguageAndRefresh with that code and return true. Otherwise control reaches the existing return of super.onOptionsItemSelected. The non-language branches above it (connect to Wi-Fi, land, emergency, run) come first and are untouched, so those ids never reach the lookup.

Any id that isn't a language, including the version item, gets null from the map and falls through to super as before. The comparison keeps the old shape: the current language is on the left of equals. If getLanguage ever returned null, the old code threw on the language branch whose id matched, and the new code throws on the same call. I'm keeping that as it is rather than quietly changing it.

Two worked examples. Suppose the current language is "en" and the user picks the Hungarian item. In the present code the action_en branch fails on the id check, action_hu matches, "en" is not "hu", and setLanguageAndRefresh("hu") runs with a result of true. In the new code the lookup gives "hu", which differs from "en", so the same call runs with the same result.

Now suppose the current language is "en" and an English selection arrives anyway. In the present code the action_en branch matches the id but fails the language check. Every other branch fails on the id, and the method returns super's result. In the new code the lookup gives "en", the codes match, and it also returns super's result. The two paths are the same in every case.

The second half of the task is making the active language visible. onPrepareOptionsMenu already adjusts item visibility from the connection state before returning super.onPrepareOptionsMenu(menu). Just before that return, I loop over the map, find each language item with menu.findItem, and enable it unless its code equals the current language. The active language then shows greyed out and can't be chosen. That matches what choosing it already did, which was nothing, but now the user can see why.

I use setEnabled rather than adding a check mark or changing the title. Whether the items are declared checkable is set in the menu resource, which I'm not changing, and setChecked on a non-checkable item shows nothing. Changing the title would stack markers, because onPrepareOptionsMenu runs every time the menu opens, not only after a rebuild. setEnabled is idempotent and needs nothing from the resource. Every item is set explicitly to enabled or disabled on every pass, so an item disabled for the previous language comes back when the language changes.

The timing already works. setLanguageAndRefresh calls refreshLanguage, which calls invalidateOptionsMenu, so the menu is rebuilt and prepared again with the new language. After switching from "en" to "hu", the next preparation enables English and disables Hungarian.

Edge cases. findItem searches submenus as well, so it doesn't matter whether the languages sit under a submenu. The items all probably exist in the actionbar_code menu, but I still skip a null result, so a language missing from the resource can't crash menu preparation. If the stored language is one the table doesn't contain, perhaps a default taken from the system, no item is disabled and every language can be chosen, which is the same as today. onPrepareOptionsMenu also runs after connection changes through updateMenu, and repeated passes have no further effect. Using a HashMap means no iteration order is guaranteed, but the loop only sets independent flags, so order doesn't matter.

Some things have to change together. The comment above the old chain describes the fall-through for the current language. That behaviour is kept, so I restate the comment at the new lookup, and the map itself gets a short comment saying that it drives both selection and the disabled state. Nothing outside the menu code reads these ids. The public drone methods, the state getters and the static fields that other classes use are all untouched.

For tests, the useful checks are these. The table holds exactly the thirteen pairs with each id mapped to its matching code. Selecting a language other than the current one stores it and returns true. Selecting the current language returns the superclass result and changes nothing. After a switch, the prepared menu has only the new language's item disabled and all other language items enabled. A Robolectric-style activity test can drive onOptionsItemSelected and onPrepareOptionsMenu directly with a menu inflated from actionbar_code.

@@ -76,6 +76,29 @@
     public static final int DRONE_BUFFER_SIZE = 1518;
 
     private static Map<String, Float> stateMap = new HashMap<>();
+
+    /**
+     * Language menu items and the language code each one selects. The table drives both the
+     * language switch in onOptionsItemSelected and the disabled state of the active language's
+     * item in onPrepareOptionsMenu.
+     */
+    private static final Map<Integer, String> LANGUAGE_MENU_ITEMS = new HashMap<>();
+
+    static {
+        LANGUAGE_MENU_ITEMS.put(R.id.action_en, "en");
+        LANGUAGE_MENU_ITEMS.put(R.id.action_hu, "hu");
+        LANGUAGE_MENU_ITEMS.put(R.id.action_ru, "ru");
+        LANGUAGE_MENU_ITEMS.put(R.id.action_uk, "uk");
+        LANGUAGE_MENU_ITEMS.put(R.id.action_ko, "ko");
+        LANGUAGE_MENU_ITEMS.put(R.id.action_es, "es");
+        LANGUAGE_MENU_ITEMS.put(R.id.action_fr, "fr");
+        LANGUAGE_MENU_ITEMS.put(R.id.action_de, "de");
+        LANGUAGE_MENU_ITEMS.put(R.id.action_pt, "pt");
+        LANGUAGE_MENU_ITEMS.put(R.id.action_ja, "ja");
+        LANGUAGE_MENU_ITEMS.put(R.id.action_ar, "ar");
+        LANGUAGE_MENU_ITEMS.put(R.id.action_hi, "hi");
+        LANGUAGE_MENU_ITEMS.put(R.id.action_zh, "zh");
+    }
 
     /**
      * Created during activity construction on the main thread, so the posted runnable runs on the
@@ -388,6 +411,16 @@
             menu.findItem(R.id.action_emergency).setVisible(false);
             menu.findItem(R.id.action_connect_to_wifi).setVisible(true);
         }
+        // The item of the language in use is disabled, so the menu shows which language is active
+        // and offers only real switches. Every item is set on each pass, so the previous
+        // language's item is enabled again after a change.
+        String currentLang = LocaleHelper.getLanguage(this);
+        for (Map.Entry<Integer, String> entry : LANGUAGE_MENU_ITEMS.entrySet()) {
+            MenuItem languageItem = menu.findItem(entry.getKey());
+            if (languageItem != null) {
+                languageItem.setEnabled(!entry.getValue().equals(currentLang));
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -509,58 +542,11 @@
             return true;
         }
 
-        // Choosing the language already in use falls through to the superclass and changes
-        // nothing.
-        if (id == R.id.action_en && !LocaleHelper.getLanguage(this).equals("en")) {
-            setLanguageAndRefresh("en");
-            return true;
-        }
-        if (id == R.id.action_hu && !LocaleHelper.getLanguage(this).equals("hu")) {
-            setLanguageAndRefresh("hu");
-            return true;
-        }
-        if (id == R.id.action_ru && !LocaleHelper.getLanguage(this).equals("ru")) {
-            setLanguageAndRefresh("ru");
-            return true;
-        }
-        if (id == R.id.action_uk && !LocaleHelper.getLanguage(this).equals("uk")) {
-            setLanguageAndRefresh("uk");
-            return true;
-        }
-        if (id == R.id.action_ko && !LocaleHelper.getLanguage(this).equals("ko")) {
-            setLanguageAndRefresh("ko");
-            return true;
-        }
-        if (id == R.id.action_es && !LocaleHelper.getLanguage(this).equals("es")) {
-            setLanguageAndRefresh("es");
-            return true;
-        }
-        if (id == R.id.action_fr && !LocaleHelper.getLanguage(this).equals("fr")) {
-            setLanguageAndRefresh("fr");
-            return true;
-        }
-        if (id == R.id.action_de && !LocaleHelper.getLanguage(this).equals("de")) {
-            setLanguageAndRefresh("de");
-            return true;
-        }
-        if (id == R.id.action_pt && !LocaleHelper.getLanguage(this).equals("pt")) {
-            setLanguageAndRefresh("pt");
-            return true;
-        }
-        if (id == R.id.action_ja && !LocaleHelper.getLanguage(this).equals("ja")) {
-            setLanguageAndRefresh("ja");
-            return true;
-        }
-        if (id == R.id.action_ar && !LocaleHelper.getLanguage(this).equals("ar")) {
-            setLanguageAndRefresh("ar");
-            return true;
-        }
-        if (id == R.id.action_hi && !LocaleHelper.getLanguage(this).equals("hi")) {
-            setLanguageAndRefresh("hi");
-            return true;
-        }
-        if (id == R.id.action_zh && !LocaleHelper.getLanguage(this).equals("zh")) {
-            setLanguageAndRefresh("zh");
+        // Language items switch to the language of their table entry. Choosing the language
+        // already in use falls through to the superclass and changes nothing.
+        String lang = LANGUAGE_MENU_ITEMS.get(id);
+        if (lang != null && !LocaleHelper.getLanguage(this).equals(lang)) {
+            setLanguageAndRefresh(lang);
             return true;
         }
         return super.onOptionsItemSelected(selectedItem);
